The member-picker search list shows matching contacts as plain rows, so users searching a long contact list get no clue why each row matched or where their query appears in it. This is especially unclear when the hit is in the account rather than the name. While a search is active, each part of a contact's name and account that matches the typed text should be coloured, ignoring letter case, and every occurrence should be marked. The caller should be able to set or clear the search text and choose the colour. With no search text, rows look exactly as they do now.

This adapter is used as the search adapter of the group member-selection screen. It binds header rows with their category text and contact rows with avatar, nickname, account and a checkbox. The checkbox is disabled for contacts that are already selected or already members, and always reflects `isCheck()`. The name and account go straight into their `TextView`s through `tv_name.setText(contact.getNickname())` and `tv_account.setText(contact.getAccount())`. The adapter knows nothing about what the user typed, so it cannot show why a row is in the result list.

The fix belongs in the adapter. It decides how each row's text is rendered, and it is the one place that has both the query and the row text at bind time. The activity keeps filtering the list as it probably does now. It only needs to hand the current query to the adapter and refresh. I give the adapter a public setter for the keyword, plus one for the highlight colour. Both call `notifyDataSetChanged()` so rows already on screen pick up the change. That method comes with the RecyclerView adapter that `BaseSectionQuickAdapter` builds on. The keyword is trimmed, and null clears highlighting.

For the colour, I use an explicit value when the caller sets one. Otherwise I fall back to the view's link text colour. That is a themed accent that already exists on every `TextView`, so I don't have to invent a colour constant or pull a colour resource into this file. If the link colours are null, it falls back to the current text colour. In that case the row is correct, just without visible emphasis.

The matching is a small helper that returns a `CharSequence`. It returns the text unchanged when the text or the keyword is empty. Otherwise it scans the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each hit. After a hit the scan skips forward by the keyword length, so matches never overlap. I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then span offsets computed on the lowered copy could point past the end of the original and throw. `regionMatches` compares in place, so the offsets always refer to the original text. A `SpannableString` is only created when something actually matches. Rows with no hit keep plain text, the same as today.

Two examples, with keyword "li". A contact with nickname "Lily Li" and account "lin01" currently shows both strings plain. With the new code, the name gets coloured spans at 0–2 ("Li") and 5–7 ("Li"), and the account gets one at 0–2 ("li"). With keyword "xyz", neither string matches, the helper returns the original text, and the row is identical to today's.

For edge cases: a keyword of only spaces trims to empty and turns highlighting off. A keyword longer than the text never enters the loop body. A null nickname or account passes through as null, just as `setText` receives it today. Because every bind with a contact calls `setText` with either plain text or a fresh span, a recycled view never keeps spans from an earlier row. Rows without a contact keep their earlier content, which the existing comment already documents; I leave that alone. The checkbox logic and header binding are untouched. So is the constructor, so `new SectionMemberCheckAdapter()` works as before. A caller that never sets a keyword sees exactly the old rendering.

Other things that have to change: the imports for `ColorStateList`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, and the file's top comment, which describes what rows show and now needs to mention the highlighting. The activity will need to call the new setter from its search handling to benefit. That is a separate change, and it is probably next to where it already filters the list.

A test should pin down several cases. The helper returns the same instance when there is no match or no keyword. It marks every occurrence regardless of case, with the exact start and end offsets from the examples above. It never produces spans beyond the text length. Clearing the keyword with null or blank text brings back plain rendering. An explicit colour set through the setter ends up on the spans instead of the link colour.

@@ -2,11 +2,17 @@
  * Binds the same sectioned contact list and layouts as SectionMemberAdapter, with headers showing
  * their text and rows showing avatar, name, account and a checkbox. The checkbox is disabled for
  * contacts already selected or already members, and it shows isCheck for every contact. For
- * example, an existing member with isCheck true appears as a greyed box with a tick.
+ * example, an existing member with isCheck true appears as a greyed box with a tick. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name and account is coloured.
  */
 package cc.elnoria.app.module.group.select;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cc.elnoria.app.R;
@@ -22,6 +28,20 @@
 
     public SectionMemberCheckAdapter() {
         super(R.layout.item_group_to_select_member, R.layout.item_category_header, null);
+    }
+
+    private String keyword;
+    private Integer highlightColor;
+
+    // Text to highlight in names and accounts; null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +70,8 @@
         if (contact != null) {
             iv_avatar.setImageSmallUrl(contact.getAvatar());
             iv_avatar.setTopMarkHidden(ListUtils.isEmpty(contact.getRoleList()));
-            tv_name.setText(contact.getNickname());
-            tv_account.setText(contact.getAccount());
+            tv_name.setText(highlight(tv_name, contact.getNickname()));
+            tv_account.setText(highlight(tv_account, contact.getAccount()));
             // This differs from SectionMemberAdapter only here: existing or already-selected
             // members are disabled, and their checked state still follows contact.isCheck().
             if(contact.isSelectOrMember()){
@@ -67,4 +87,35 @@
             }
         }
     }
+
+    private CharSequence highlight(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        SpannableString span = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(resolveHighlightColor(view)), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span != null ? span : text;
+    }
+
+    private int resolveHighlightColor(TextView view) {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        ColorStateList links = view.getLinkTextColors();
+        return links != null ? links.getDefaultColor() : view.getCurrentTextColor();
+    }
 }
